The force transition message knows in two separate places how to turn a hierarchy level and key into a runtime entity, once for the container and once for the entity itself. Anyone touching a level has to keep both in step, and the real difference, which levels each side accepts, is hard to spot. We want each level's lookup defined once and the accepted levels of both sides stated plainly. Results and error texts stay as they are, except that a key arriving without any level should be reported as an unsupported level instead of failing with a bare NullPointerException.

The message carries two runtime entity references, a container and an entity, each as a hierarchy level plus a long key. Both getters work the same way: if the cached field is null, read the key, compare it with NO_KEY, read the level, and switch over it to call the matching method of IS88ExecutionService. The two switches are written out in full, and most of what they contain is the same text with a different field on the left-hand side.

The overlap is not total, and that is what makes it awkward. Both switches map RT_OPERATION to getRtOperation and RT_UNIT_PROCEDURE to getRtUnitProcedure. Only the container side handles RT_PROCEDURE, and only the entity side handles RT_PHASE and OPERATION_RT_TEMPLATE. So each switch answers two questions at once: how a level is loaded, which is the same everywhere, and whether this side accepts the level, which differs. In the code itself the second answer exists only as the absence of a case label, so a reader has to turn to the getters' comments to tell whether a gap is deliberate.

I want to pull those two questions apart. How a level is loaded belongs to RtHierarchyLevel, because that enum exists to say what kind of entity a key refers to, and its valueOf already goes from entity to level. Going from level and key back to an entity is the natural counterpart. Which levels are accepted belongs to the message, because it is a rule about the container and the entity, not about the levels themselves.

That gives three pieces. The enum gets a private loadRtEntity that covers all five levels in one switch. The message gets two constant sets, CONTAINER_RT_HIERARCHY_LEVELS and RT_ENTITY_RT_HIERARCHY_LEVELS, naming what each side accepts. A small static helper, resolveRtEntity, applies the NO_KEY rule, checks the level against the set it is given, and only then asks the level to load. Each getter shrinks to its cache check and one call.

The simplest alternative would be one shared switch over all five levels with no check in front of it. I reject that because it silently widens both getters: a container of level RT_PHASE would suddenly load a phase, and an entity of level RT_PROCEDURE would load a procedure, where today both are refused with an IllegalStateException. The server-side handler for operations casts the result of getRtEntity to IMESRtPhase, so loosening what that getter hands out is not something to do by accident. The sets keep the refusal explicit.

The other option is to give each enum constant its own body that overrides an abstract load method. It reads well, and the compiler would insist on a lookup for every new constant. The cost is that such constants become instances of anonymous subclasses, so getClass on them no longer returns RtHierarchyLevel. The levels travel through inherited helpers that write and read enum properties on the JMS message, and I would have to check how those treat the class before relying on it. A plain switch inside the enum leaves the constants exactly as they are and avoids the question.

I also pass over function references stored in the constants. A general function type taking a service and a key would box the long, and the lookups today are called with a primitive. Keeping a primitive long parameter means every service call is made in the same form as now, so overload resolution cannot shift under it.

Take a container with level RT_UNIT_PROCEDURE and key 42. Today the key differs from NO_KEY, assuming that constant is not 42, the switch reaches the unit procedure case, and getRtUnitProcedure(42) supplies the cached value. Afterwards the helper passes the same key check, finds the level in the container set, and loadRtEntity calls getRtUnitProcedure(42). The caller gets the same entity. Now take a container with level RT_PHASE and key 7. Today the default branch throws IllegalStateException with the text "Unsupported hierarchy level: RT_PHASE". Afterwards the set does not contain RT_PHASE, and the helper throws the same exception type with the same text before any service is fetched.

One case does change, and I want it to. The enum's valueOf returns null when an entity matches none of the known interfaces, so a message could in principle hold a key with no level. Today, key 42 with a null level reaches the switch and dies there with a NullPointerException that says nothing about the cause. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply delegates, so the helper throws IllegalStateException with "Unsupported hierarchy level: null". Nobody can sensibly depend on the old failure, and the new one points at the level.

NO_KEY needs care because it is an ordinary situation. The reply listener falls back to the container entity when getRtEntity returns null, so a missing entity key must keep giving null and must not be turned into a complaint about the level. The helper therefore tests the key first and returns null before it looks at the level at all. With NO_KEY and a null level the result is null today and remains null.

Caching stays in the getters, in the same instance fields and behind the same null checks. If a service lookup returns null, the field stays null and the next call tries again, just as happens now. An exception leaves the field untouched as well, because the assignment never completes. I keep the helper static so that it cannot touch that state, and its result depends only on its arguments and on what the service returns.

The switch inside the enum still needs a default branch to compile, since Java does not treat an enum switch statement as exhaustive. I let it throw the same IllegalStateException text. It cannot be reached with the five existing levels, but if somebody adds a sixth and permits it in one of the sets without giving it a lookup, the failure is familiar and names the level. The two sets are wrapped as unmodifiable, because they are shared by every message and an EnumSet on its own can be altered.

Around this, the enum's comment has to say that the level performs the lookup itself, since it currently credits the getters with picking it. The constants, their order and their names stay, and so does the public valueOf, because the levels are written into JMS messages. The new method and helper are private, so other classes get no new surface to lean on, and the getters keep their signatures.

A test should pin the acceptance table for both getters over all five levels: the matching service method is called with the given key for accepted levels, and the IllegalStateException text is exact for refused ones. RT_PROCEDURE on the entity side, and RT_PHASE and OPERATION_RT_TEMPLATE on the container side, are the cases that matter most, because they are the ones a careless merge would let through. Beyond that it should check that NO_KEY gives null without any service call, that a real key with a null level gives the IllegalStateException, and that a second call after a successful lookup returns the cached object.

@@ -29,7 +29,10 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -54,6 +57,19 @@
 	private static final String MESSAGE_PROPERTY_KEY_TRANSITION_NAME = "TransitionName";
 	private static final String MESSAGE_PROPERTY_KEY_EXCEPTION_RECORD_KEY = "ExceptionRecordKey";
 	private static final String MESSAGE_PROPERTY_KEY_TEST_FLAG = "TestFlag";
+
+	/**
+	 * Levels a container may have. Phases and operation templates are never containers here.
+	 */
+	private static final Set<RtHierarchyLevel> CONTAINER_RT_HIERARCHY_LEVELS = Collections.unmodifiableSet(
+			EnumSet.of(RtHierarchyLevel.RT_PROCEDURE, RtHierarchyLevel.RT_UNIT_PROCEDURE, RtHierarchyLevel.RT_OPERATION));
+
+	/**
+	 * Levels the target runtime entity may have. A procedure is accepted as container only.
+	 */
+	private static final Set<RtHierarchyLevel> RT_ENTITY_RT_HIERARCHY_LEVELS = Collections.unmodifiableSet(
+			EnumSet.of(RtHierarchyLevel.RT_UNIT_PROCEDURE, RtHierarchyLevel.OPERATION_RT_TEMPLATE, RtHierarchyLevel.RT_OPERATION,
+					RtHierarchyLevel.RT_PHASE));
 
 	/**
 	 * The builder is the only store of the transported values; the message keeps the builder
@@ -184,23 +200,8 @@
 	 */
 	public IRuntimeEntity getContainerRtEntity() {
 		if (this.containerRtEntity == null) {
-			final long containerRtEntityKey = this.builder.getContainerRtEntityKey();
-			if (containerRtEntityKey != SFCForceTransitionMessageBuilder.NO_KEY) {
-				final RtHierarchyLevel containerRtHierarchyLevel = this.builder.getContainerRtHierarchyLevel();
-				switch (containerRtHierarchyLevel) {
-				case RT_OPERATION:
-					this.containerRtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtOperation(containerRtEntityKey);
-					break;
-				case RT_UNIT_PROCEDURE:
-					this.containerRtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtUnitProcedure(containerRtEntityKey);
-					break;
-				case RT_PROCEDURE:
-					this.containerRtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtProcedure(containerRtEntityKey);
-					break;
-				default:
-					throw new IllegalStateException("Unsupported hierarchy level: " + containerRtHierarchyLevel);
-				}
-			}
+			this.containerRtEntity = resolveRtEntity(this.builder.getContainerRtHierarchyLevel(), this.builder.getContainerRtEntityKey(),
+					CONTAINER_RT_HIERARCHY_LEVELS);
 		}
 		return this.containerRtEntity;
 	}
@@ -211,28 +212,26 @@
 	 */
 	public IRuntimeEntity getRtEntity() {
 		if (this.rtEntity == null) {
-			final long rtEntityKey = this.builder.getRtEntityKey();
-			if (rtEntityKey != SFCForceTransitionMessageBuilder.NO_KEY) {
-				final RtHierarchyLevel rtEntityRtHierarchyLevel = this.builder.getRtEntityRtHierarchyLevel();
-				switch (rtEntityRtHierarchyLevel) {
-				case RT_OPERATION:
-					this.rtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtOperation(rtEntityKey);
-					break;
-				case RT_UNIT_PROCEDURE:
-					this.rtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtUnitProcedure(rtEntityKey);
-					break;
-				case RT_PHASE:
-					this.rtEntity = ServiceFactory.getService(IS88ExecutionService.class).getRtPhase(rtEntityKey);
-					break;
-				case OPERATION_RT_TEMPLATE:
-					this.rtEntity = ServiceFactory.getService(IS88ExecutionService.class).getOperationRtTemplate(rtEntityKey);
-					break;
-				default:
-					throw new IllegalStateException("Unsupported hierarchy level: " + rtEntityRtHierarchyLevel);
-				}
-			}
+			this.rtEntity = resolveRtEntity(this.builder.getRtEntityRtHierarchyLevel(), this.builder.getRtEntityKey(),
+					RT_ENTITY_RT_HIERARCHY_LEVELS);
 		}
 		return this.rtEntity;
+	}
+
+	/**
+	 * Common lookup of getContainerRtEntity and getRtEntity. NO_KEY gives null whatever the level
+	 * is; with a real key, a level outside the supported ones, or no level at all, throws
+	 * IllegalStateException.
+	 */
+	private static IRuntimeEntity resolveRtEntity(final RtHierarchyLevel rtHierarchyLevel, final long rtEntityKey,
+			final Set<RtHierarchyLevel> supportedRtHierarchyLevels) {
+		if (rtEntityKey == SFCForceTransitionMessageBuilder.NO_KEY) {
+			return null;
+		}
+		if (!supportedRtHierarchyLevels.contains(rtHierarchyLevel)) {
+			throw new IllegalStateException("Unsupported hierarchy level: " + rtHierarchyLevel);
+		}
+		return rtHierarchyLevel.loadRtEntity(rtEntityKey);
 	}
 
 	public boolean isTestMessage() {
@@ -281,8 +280,8 @@
 	}
 
 	/**
-	 * Tells which kind of runtime entity a key refers to, so getContainerRtEntity and getRtEntity
-	 * can pick the matching service lookup when resolving it.
+	 * Tells which kind of runtime entity a key refers to and performs the matching service lookup
+	 * for getContainerRtEntity and getRtEntity, which decide themselves which levels they accept.
 	 */
 	public enum RtHierarchyLevel {
 		RT_PROCEDURE,
@@ -310,6 +309,28 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Loads the runtime entity of this level with the given key; the only place that maps a
+		 * level to its service lookup.
+		 */
+		private IRuntimeEntity loadRtEntity(final long rtEntityKey) {
+			final IS88ExecutionService executionService = ServiceFactory.getService(IS88ExecutionService.class);
+			switch (this) {
+			case RT_PROCEDURE:
+				return executionService.getRtProcedure(rtEntityKey);
+			case RT_UNIT_PROCEDURE:
+				return executionService.getRtUnitProcedure(rtEntityKey);
+			case OPERATION_RT_TEMPLATE:
+				return executionService.getOperationRtTemplate(rtEntityKey);
+			case RT_OPERATION:
+				return executionService.getRtOperation(rtEntityKey);
+			case RT_PHASE:
+				return executionService.getRtPhase(rtEntityKey);
+			default:
+				throw new IllegalStateException("Unsupported hierarchy level: " + this);
+			}
+		}
 	}
 
 }
